SearchBar and SearchResultsList both take a modifier and then ignore it. Each builds its layout from the bare companion modifier and hands the companion, not the caller's value, to its restart object. So whatever a parent passes, such as the modifier the scaffold's top content gives the search bar, has no effect and is thrown away on recomposition. Both functions should honour the modifier they receive, like PopularSearches and SearchResults already do. A changed modifier should also trigger a redraw. Without this, callers cannot pad, size or tag the search bar or the results list from outside.

SearchBar computes its dirty word for the first four slots and then ORs in 0x6000 unconditionally. Bits 13 and 14 of the modifier slot are therefore always set, and the argument is never checked. In the run branch the text field's modifier is built from the companion, widened with fraction 1.0F and given the focus requester, and the local `modifier2` is set to the companion. The skip branch sets `modifier2` to the passed modifier. The restart object SearchField is then built with `modifier2`. On the first run it stores the companion, not what the caller passed.

SearchResultsList has exactly the same shape. The fifth slot gets 0x6000 without a check. `fillMaxWidthModifier` is built from the companion. `modifier2 = companion` in the run branch, and ListScreenContent receives `modifier2`. Its one caller inside the class, SearchResults, passes `null` for the modifier, which only works because the argument is never read.

In practice the search bar is called from the scaffold's top content with `Modifier.lowered()` and a changed word of 0. Today that modifier does nothing. Anything a parent wants to attach to the bar, like padding, a test tag or a size constraint, silently disappears. The cause is simply that the argument is never read and the slot is forced to a fixed value. Nothing is really missing except using what is already passed.

I want both functions to treat the modifier as a real argument. That means checking its slot the way the other slots are checked, building the layout from it, and passing it on to the restart object. The alternative, wrapping the bar or list in an extra box that applies the modifier, would add a layout node and still leave the restart object holding the wrong value. Applying the modifier as the base of the existing chain costs nothing. The widening with fraction 1.0F stays on top, as PopularSearches already does with its own modifier.

For the dirty word I keep the name `dirty1`, because the bodies of both functions read it later for their lambda caches and, in SearchBar, for `shifted`. `dirty1` now starts as the four-slot value. When the caller left the fifth slot empty, `(changed & 0x6000) == 0`, it ORs in 16384 if `composerQ.L(modifier)` returns true and 8192 if it returns false. That is the same upper/lower pattern the neighbouring slots use. The skip mask 0x2493 and target 9362 stay as they are, since they already look at the fifth slot's lower bit.

Here is a worked example for SearchBar called with changed 0 and every check returning false. Today `dirty1` is 2|16|128|1024|0x6000 = 25746. Masked with 0x2493 that gives 9362, so the body is skipped. Under the new lines `dirty1` is 2|16|128|1024|8192 = 9362, and that also skips. The difference shows when the modifier check returns true. The fifth slot then reads 16384, the masked value drops to 1170, and the body runs. Today the same call would still skip, because the forced 0x6000 hides any change to the modifier.

With the modifier always meaningful, the `modifier2` local has no job left. In both branches it would equal `modifier`. I drop it and let the restart objects receive `modifier` directly. This also removes the `companion` local in both run branches, since after the change nothing there reads it. In SearchBar I leave `shifted` and the flags passed to the text field alone. The field's third slot, its modifier, stays zero, so the field checks the modifier it is given itself. That is correct now that the modifier can actually vary.

SearchResults needs one matching change. It must stop passing `null` to SearchResultsList. If it kept `null`, the new lines would widen a null modifier. I pass its local `companion` rather than its own `modifier`. SearchResults already applies its own modifier to the full-width box that wraps the list, and passing it again would apply padding or tags twice. Because the companion is a constant, I OR 0x6000 into the forwarded flags. That marks the fifth slot as static, so SearchResultsList does not need to check it. The forwarded flags are otherwise unchanged: `dirty & 0xe`, and `shifted & 0x380` and `shifted & 0x1c00` for the two callbacks. The list slot stays zero.

The restart paths need care. ListScreenContent and SearchField call back into these functions with whatever modifier they stored. Before, that was the companion after a run. Now it is the caller's modifier, so a recomposition from the restart scope reapplies the same modifier the first run used. That is the point of storing it. The caller's `changed` is still what the restart objects get, as before.

For callers, the visible change is that the modifier passed to SearchBar and SearchResultsList now takes effect. The scaffold's `Modifier.lowered()` will be applied to the search bar. Whatever ListScreenContent and SearchField stored will be applied on a rerun. SearchResults passes the companion, so the results list looks exactly as it does today. The javadocs of both functions gain a sentence about the modifier. The comment at the SearchResults call gains a sentence about the static modifier slot. The two comments that describe the fifth slot as set "without a check" are rewritten, since that stops being true.

One edge case remains. A caller that passes `null` as the modifier would now fail when the modifier is widened. The only such caller in the class is SearchResults, and it is fixed here. The other callers probably pass the stored modifier or `Modifier.lowered()`, and neither of those is null.

A test should pin down three things. First, a tag set on the modifier passed to SearchBar is found on the text field. Second, a tag passed to SearchResultsList is found on the list. Third, swapping the modifier on an otherwise identical recomposition causes the body to run, which shows the fifth slot is really checked. A further check is that the results list still fills the width when reached through SearchResults, and that the no-data and error paths there are unaffected, since none of that code changes.

Nothing else in the class needs to move. PopularSearches and SearchContent already build from their modifiers. The lambda caches in both functions key on the same slots as before, because the callback slots keep their positions and values.

@@ -205,7 +205,8 @@
      * Draws a full-width text field for searchQuery that is tied to focusRequester. Edits go to
      * onQueryChange, and the keyboard action is a KeyboardDoneAction built from the focus manager,
      * onSearch and searchQuery. The trailing icon is built from SearchBarTrailingIcon with the
-     * current query.
+     * current query. The caller's modifier is the base of the field's modifier, and a change to it
+     * is checked like the other arguments.
      */
     public static final void SearchBar(q0.z_2 focusRequester, String searchQuery, Function1 onQueryChange,
             Function1 onSearch, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
@@ -222,20 +223,22 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerQ.m(onQueryChange) ? 256 : 128;
         }
-        // onSearch's slot is checked like the others. Then 0x6000 sets both low bits of the fifth
-        // slot, modifier, without looking at the argument.
-        int dirty1 = ((changed & 0xc00) == 0 ? dirty | (composerQ.m(onSearch) ? 2048 : 1024) : dirty) | 0x6000;
-        androidx.compose.ui.e_2 modifier2;
+        // onSearch's slot is checked like the others. The fifth slot, modifier, is checked too
+        // when the caller left it empty, so a new modifier forces the body to run.
+        int dirty1 = (changed & 0xc00) == 0 ? dirty | (composerQ.m(onSearch) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            dirty1 |= composerQ.L(modifier) ? 16384 : 8192;
+        }
         if ((dirty1 & 0x2493) == 9362 && composerQ.t()) {
             composerQ.y();
-            modifier2 = modifier;
-        } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+        } else {
             q0.j_2 focusManager = (q0.j_2) composerQ.e(F0_2.g_4);
             // The solid color is read through f() from the f0_2 value provided by g0_2.a_5.
             n0_2 solidColor = new n0_2(((f0_2) composerQ.e(g0_2.a_5)).f());
+            // The caller's modifier is widened with fraction 1.0F before the focus requester is
+            // attached, so anything the caller set on it reaches the field.
             androidx.compose.ui.e_2 modifierFocusRequester = androidx.compose.ui.focus.c_2.a(
-                    androidx.compose.foundation.layout.i_2.c(companion, 1.0F), focusRequester);
+                    androidx.compose.foundation.layout.i_2.c(modifier, 1.0F), focusRequester);
             composerQ.M(-111806244);
             // The action is rebuilt when onSearch's slot reads 2048, the focusManager check
             // returns true, or searchQuery's slot reads 32. A new query text alone is enough to
@@ -260,11 +263,11 @@
             O.i_2.a(searchQuery, onQueryChange, modifierFocusRequester, false, false, textStyle, keyboardOptions,
                     keyboardActions, true, 1, 0, null, null, null, solidColor, trailingIcon, composerQ,
                     shifted & 0xe | 0x36180000 | shifted & 0x70, 196608, 15384);
-            modifier2 = companion;
         }
         C0_2 scope = composerQ.X();
         if (scope != null) {
-            scope.d = new SearchField(focusRequester, searchQuery, onQueryChange, onSearch, modifier2, changed);
+            // The restart object keeps the caller's modifier, so a rerun applies it again.
+            scope.d = new SearchField(focusRequester, searchQuery, onQueryChange, onSearch, modifier, changed);
         }
     }
 
@@ -365,10 +368,12 @@
                     // The forwarded flags keep columnScope's slot (bits 1-3). They shift
                     // onCardClick's slot (bits 10-12) and onQueueClick's slot (bits 13-15) down
                     // three bits, into SearchResultsList's third and fourth slots. The list slot
-                    // stays zero, so SearchResultsList checks the list itself.
+                    // stays zero, so SearchResultsList checks the list itself. The list gets the
+                    // plain companion, because this function's modifier already applies to the
+                    // box around it, and 0x6000 marks that constant fifth slot as static.
                     int shifted = dirty >> 3;
-                    SearchResultsList(columnScope, list, onCardClick, onQueueClick, null, composerQ,
-                            dirty & 0xe | shifted & 0x380 | shifted & 0x1c00);
+                    SearchResultsList(columnScope, list, onCardClick, onQueueClick, companion, composerQ,
+                            dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x6000);
                     composerQ.V(false);
                 } else {
                     composerQ.M(444146111);
@@ -404,8 +409,9 @@
 
     /**
      * Draws the results with H.b_2.a, with items supplied by a LazyListContent built from list,
-     * onQueueClick and onCardClick. The content padding is derived from columnScope, and the width
-     * is filled with fraction 1.0F.
+     * onQueueClick and onCardClick. The content padding is derived from columnScope, and the
+     * caller's modifier is widened to fill the width with fraction 1.0F. A change to the modifier
+     * is checked like the other arguments.
      */
     public static final void SearchResultsList(p0_2 columnScope, List list, Function3 onCardClick,
             Function1 onQueueClick, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
@@ -422,15 +428,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerQ.m(onCardClick) ? 256 : 128;
         }
-        // The fifth slot, modifier, gets 0x6000 without a check, as in SearchBar.
-        int dirty1 = ((changed & 0xc00) == 0 ? dirty | (composerQ.m(onQueueClick) ? 2048 : 1024) : dirty) | 0x6000;
-        androidx.compose.ui.e_2 modifier2;
+        // The fifth slot, modifier, is checked when the caller left it empty, as in SearchBar.
+        int dirty1 = (changed & 0xc00) == 0 ? dirty | (composerQ.m(onQueueClick) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            dirty1 |= composerQ.L(modifier) ? 16384 : 8192;
+        }
         if ((dirty1 & 0x2493) == 9362 && composerQ.t()) {
             composerQ.y();
-            modifier2 = modifier;
-        } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-            androidx.compose.ui.e_2 fillMaxWidthModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
+        } else {
+            androidx.compose.ui.e_2 fillMaxWidthModifier = androidx.compose.foundation.layout.i_2.c(modifier, 1.0F);
             r0_2 contentPadding = J.n_2.g(androidx.compose.foundation.layout.g_2.a(0.0F, 16, 1), columnScope,
                     composerQ);
             composerQ.M(-182463505);
@@ -447,11 +453,11 @@
             composerQ.V(false);
             H.b_2.a(fillMaxWidthModifier, null, contentPadding, false, null, null, null, false, content, composerQ, 0,
                     250);
-            modifier2 = companion;
         }
         C0_2 scope = composerQ.X();
         if (scope != null) {
-            scope.d = new ListScreenContent(columnScope, list, onCardClick, onQueueClick, modifier2, changed);
+            // The restart object keeps the caller's modifier, so a rerun applies it again.
+            scope.d = new ListScreenContent(columnScope, list, onCardClick, onQueueClick, modifier, changed);
         }
     }
 
